JumpHelper.invokeMethod looks up the dispatcher method by name alone and calls the first one it meets. Once a dispatcher has two methods of the same name, a correct call can land on the wrong one: the user gets the "do not found!" toast and the caller gets null, or a less fitting method runs unnoticed. The arguments passed should decide which method runs, following Java's usual overload preferences as far as runtime values allow. Calls to names with a single method must behave as today, and so must unknown names and calls that fit nothing.

The weakness sits in the loop of invokeMethod. It walks getMethods() on the object held in JumpHelper.method, compares names with TextUtils.equals, and on the first hit returns whatever method.invoke gives. The arguments play no part in the choice. They are only handed over once the choice is made, and by then it is too late to try another method.

Reflection gives no useful order here. getMethods() promises no particular sequence, so with two methods of one name the winner is an accident of the runtime. The same call could work on one device and fail on another, which is an unpleasant kind of bug to chase from a toast.

Overloads are not far-fetched for this object. The MethodDispath interface itself declares each name once, but reflection runs over the concrete class, so any public method an implementation adds is reachable too. I know that one dispatcher in the program implements a second dispatch interface alongside this one, so two methods sharing a name is probably only a matter of time.

Take a dispatcher that has checkUserLevel(String, String, Activity) and also a checkUserLevel(String). A call of invokeMethod("checkUserLevel", "12") today works only if the one-parameter method is listed first. Otherwise invoke throws IllegalArgumentException for the wrong argument count, the catch block prints it and toasts "checkUserLevel do not found!", and the caller receives null. If the caller assigns that to a boolean, the unboxing then throws a NullPointerException. With the new lookup the argument types are a single String, the three-parameter method is rejected on length, and the one-parameter method runs whatever the listing order.

The quieter failure is when both methods accept the call. With setLevel(Object) and setLevel(long) and a call of invokeMethod("setLevel", 3), today either may run, and nothing signals which. Under the new rules both fit, since 3 arrives as an Integer that unboxes to int and widens to long. The primitive parameter is preferred over the reference one, so setLevel(long) always runs. That is also what the compiler chooses for a literal 3.

The cheapest alternative is to keep the loop and move on to the next method when invoke throws IllegalArgumentException. I don't want that. It would still take the first fitting method instead of the closest. Another option is Class.getMethod with the runtime classes of the arguments, but that wants exact parameter types. An Activity parameter would never match a concrete subclass, and an int parameter would never match Integer, so calls that succeed today would break.

So I do the selection explicitly, in two steps. First, keep the methods whose parameters accept the arguments. Second, among those, keep the one whose parameter types are closest. The first step has to accept exactly what Method.invoke accepts, otherwise I would reject calls that work now. That means assignability for reference parameters, null for any reference parameter but never for a primitive one, and unboxing followed by primitive widening for primitive parameters.

Widening needs a little care. The numeric types form a chain from byte through short, int, long and float to double, and each may go to itself or to anything later. char sits outside the chain and may enter it from int onward, while boolean only matches itself. An ordered list plus an index comparison covers this with two special cases, which I find easier to check than a written-out table of pairs.

For closeness, one parameter list beats another when at every position its type is the same or narrower, and at least one position really differs. Narrower means a subtype among references, an earlier step of widening among primitives, and primitive before reference when the two are mixed. Because arguments arrive boxed, I cannot tell a literal 3 from an Integer object. Preferring the primitive treats both like the literal, and the method's comment should say so.

One pass is enough to find the winner. If one method is closer than all the others, it displaces whatever is held when it comes up, and nothing later can displace it. Where neither of two methods is closer, as with (Object, String) and (String, Object) given two strings, the compiler would refuse the call. Here I keep the method already held, so listing order still decides those cases. Failing them instead would turn calls that run today into toasts.

Failure handling should look the same from outside. If the name exists but no method accepts the arguments, I throw NoSuchMethodException inside the try. The existing catch then prints it and shows the same toast, and null comes back as before. Only the printed trace differs, and it now lists the argument types instead of a bare reflection message. I list types and not values, since arguments to a user dispatcher may be things that don't belong in a log. A name with no method at all still falls through to the silent null.

Two smaller behaviours matter as well. A null parameters array is accepted by invoke today as zero arguments, so the type extraction has to treat it as an empty list. And the present code reads JumpHelper.method twice, once for the class and once as the receiver. If init swaps the object in between, a method of one class is invoked on an instance of another. Reading it once into a local inside the try closes that gap, and a null dispatcher still ends in the catch block.

The signature of invokeMethod stays as it is, and the interface gains no method, so existing implementations compile unchanged. Direct use such as JumpHelper.method.getToken() never passes through this lookup. The comments do need attention: the one on invokeMethod says overloads are not told apart, which becomes false, and the interface deserves a word telling implementers that their extra public methods and overloads are reachable.

A test should install a small public dispatcher through init and pin down several things: choice by argument count, String over Object, long over Object for an Integer, null matching a reference but not a primitive parameter, and a char reaching an int parameter. It should also check that a subclass instance satisfies a parent-typed parameter, that an unknown name returns null without a toast, and that a known name with unusable arguments returns null with one. The overloads should be checked without assuming anything about the order getMethods() uses.

@@ -3,7 +3,7 @@
  * resolved through this app's activity that answers the jumphelper action, or an implicit intent
  * with that action. The intent is then launched from an activity, a fragment or a plain context,
  * carrying the caller's extras and flags plus the request code and target name. A process-wide
- * MethodDispath, which init can replace, is reached by name through invokeMethod.
+ * MethodDispath, which init can replace, is reached by name and arguments through invokeMethod.
  */
 package com.bellalia.common.utils;
 
@@ -19,13 +19,22 @@
 import com.bellalia.common.BellaLiaApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class JumpHelper {
     /**
+     * Numeric primitives in widening order: each one converts to itself and to all that follow.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * Shared by every caller in the process; invokeMethod reflects over whatever object is set
-     * here at the moment of the call.
+     * here at the moment of the call. It reads the field once, so a call that overlaps with init
+     * works on one object from lookup to invocation.
      */
     public static MethodDispath method = new DefJumpMethod();//尽量避免设置为空,防止空指针
     public static void init(MethodDispath dispatch){
@@ -124,18 +133,29 @@
 
 
     /**
-     * Matches by name only, taking the first public method, inherited ones included, that
-     * getMethods lists under that name, so overloads are not told apart. An invoke failure is
-     * printed and toasted. No match returns null silently, and the unchecked cast fails only where
-     * the caller assigns T.
+     * Looks among the public methods with that name, inherited ones included, and calls the one
+     * whose parameters fit the arguments most closely. Arguments arrive boxed, so an Integer
+     * counts as an int and prefers a primitive parameter to a reference one. If no overload is
+     * closest, the order of getMethods decides. A name whose methods all reject the arguments is
+     * printed and toasted, like any invoke failure. An unknown name returns null silently, and
+     * the unchecked cast fails only where the caller assigns T.
      */
     public static <T> T invokeMethod(String methodName, Object... parameters) {
         try {
-            Method[] methods = JumpHelper.method.getClass().getMethods();
-            for (Method method : methods) {
-                if (TextUtils.equals(methodName, method.getName())) {
-                    return (T) method.invoke(JumpHelper.method, parameters);
+            MethodDispath dispatcher = JumpHelper.method;
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : dispatcher.getClass().getMethods()) {
+                if (TextUtils.equals(methodName, candidate.getName())) {
+                    candidates.add(candidate);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                Class<?>[] types = typesOf(parameters);
+                Method closest = findClosest(candidates, types);
+                if (closest == null) {
+                    throw new NoSuchMethodException(methodName + " does not accept " + Arrays.toString(types));
+                }
+                return (T) closest.invoke(dispatcher, parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +164,82 @@
         return null;
     }
 
+    //A null argument has no type and is kept as null; a null array means no arguments
+    private static Class<?>[] typesOf(Object[] arguments) {
+        if (arguments == null) return new Class<?>[0];
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return types;
+    }
+
+    private static Method findClosest(List<Method> candidates, Class<?>[] types) {
+        Method closest = null;
+        for (Method candidate : candidates) {
+            if (!accepts(candidate.getParameterTypes(), types)) continue;
+            if (closest == null || isCloser(candidate.getParameterTypes(), closest.getParameterTypes())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (parameterTypes.length != types.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(parameterTypes[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    //Allows the same conversions as Method.invoke: assignment, or unboxing and then widening
+    private static boolean accepts(Class<?> parameterType, Class<?> type) {
+        if (type == null) return !parameterType.isPrimitive();
+        if (!parameterType.isPrimitive()) return parameterType.isAssignableFrom(type);
+        Class<?> primitive = primitiveOf(type);
+        return primitive != null && widens(primitive, parameterType);
+    }
+
+    //Both lists accept the same arguments, so they have the same length
+    private static boolean isCloser(Class<?>[] left, Class<?>[] right) {
+        boolean closer = false;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == right[i]) continue;
+            if (!isNarrower(left[i], right[i])) return false;
+            closer = true;
+        }
+        return closer;
+    }
+
+    private static boolean isNarrower(Class<?> left, Class<?> right) {
+        if (left.isPrimitive()) return !right.isPrimitive() || widens(left, right);
+        return right.isAssignableFrom(left);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        // char is not in the list, but converts to int and to everything after it.
+        int start = NUMERIC_TYPES.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && NUMERIC_TYPES.indexOf(to) >= start;
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return null;
+    }
+
+    /**
+     * An implementation may add public methods of its own and may overload a name; invokeMethod
+     * reaches those as well and tells overloads apart by the arguments.
+     */
     public interface MethodDispath {
         boolean checkUserLevel(String groupId, String topGroupId, Activity context);
 
